The icon-and-label state button can only show its icon before the label: to the left, or on top when the layout's orientation attribute says "vertical". A screen that wants the icon after or below the label cannot have it, and code cannot change the arrangement once the view exists without the spacing ending up on the wrong side.

Let code choose which of the four sides of the label the icon sits on, at any time, with the configured spacing always between the two. An unknown side should be rejected. Buttons that make no choice must look as they do today.

The button decides its arrangement once, in the constructor. The orientation string is compared with "vertical", ignoring case, and the result goes both to setOrientation and into the orientation field. After that nothing in the class changes the field. When updateView runs it reads the field and puts textMargin on the label's top margin for a vertical button, or on its left margin otherwise. Both choices assume that the icon comes first, so an icon to the right of the label or below it cannot be expressed.

Changing the arrangement later does not work well either. The inherited setOrientation is open to any caller, but it only changes how LinearLayout stacks the children and leaves the private field alone. Take a horizontal button with a textMargin of 8. If a caller switches it to vertical, the field still says horizontal, so updateView keeps writing 8 to leftMargin and never touches topMargin. The icon sits directly on the label with no gap, and the label carries 8 pixels of margin on a side where they separate nothing.

What is really being chosen is which side of the label the icon is on. Orientation is half of that and child order is the other half, and the margin follows from both. I would rather store the single fact and derive the rest than keep an orientation field and add a separate flag for order. So the field becomes iconPosition, with four values, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, and a small isStacked helper says whether the value means a vertical layout. Plain int constants match the way LinearLayout expresses orientation, which this class already works with.

I considered overriding setOrientation so that it keeps the old field in step. That would repair the margin for a vertical switch, but it still could not put the label first. It also carries a trap: the LinearLayout constructor may call setOrientation itself when the platform orientation attribute is set, which is before this class has created its children. A dedicated setter avoids that and leaves the inherited method behaving as it does now. Extending the orientation attribute with more strings is the other route, but a word like "right" is an odd value for an orientation, and the need is mainly for code to decide.

For existing layouts the mapping is direct. "vertical" in any case gives ICON_TOP, and everything else, including a missing attribute, gives ICON_LEFT. The constructor then asks isStacked for the orientation, so it passes the same value to setOrientation as before. With a textMargin of 8, the default button still gets leftMargin 8 and the vertical one still gets topMargin 8. The callers I know of set the button's texts or test whether a view is an IconStateButton, and neither use depends on the arrangement.

The margins need more care now that the side can change. The present code only ever writes one margin, which is fine while the choice is fixed. If I merely added two more branches, going from ICON_LEFT to ICON_RIGHT would leave the old 8 on the left and add 8 on the right. So updateView sets all four margins each time, giving textMargin to the edge that faces the icon and zero to the rest. In that example the label ends up with leftMargin 0 and rightMargin 8, and moving from ICON_TOP to ICON_BOTTOM clears the top margin and puts the 8 at the bottom.

Order is handled by moving the label, not the icon. setIconPosition compares the current indexes of the two children and acts only if they are the wrong way round, so switching between left and top causes no needless detach. When a move is needed, the label is removed and inserted again next to the icon: at the icon's index if the label should come first, or one past it otherwise. Working from the icon's index instead of a fixed 0 or 1 keeps the pair together even if something else has been added to the view. The label keeps its layout params while detached, so addView picks up the same ones.

I am not returning early when the requested side equals the stored one. If someone has used the inherited setOrientation in the meantime, asking for the same side again should restore the proper stacking, and the repeated work is small. A value outside the four constants throws IllegalArgumentException before anything is stored, so a bad call cannot leave the button half rearranged.

One limit deserves a comment. The margins are physical left and right, as they are today, whereas a horizontal LinearLayout can mirror its children under a right-to-left direction. The left and right constants therefore assume a left-to-right layout. Moving to start and end margins would be a wider change in behaviour for existing buttons, so I only document it on the constants.

Tests should build a button with a known spacing and pin down, for each of the four sides, the orientation, the order of the two children and all four label margins. A sequence through several sides and back to ICON_LEFT matters most, since it catches stale margins and a wrong insertion index. I would also check that an untouched button keeps its current arrangement for both a "vertical" and a missing attribute, that the selected state still picks the right text after a move, and that -1 and 4 are rejected with the arrangement intact.

@@ -1,5 +1,6 @@
 /*
- * Two-child LinearLayout (icon, then label) that swaps its icon and text according to the view's
+ * Two-child LinearLayout (icon, then label, unless setIconPosition reverses them)
+ * that swaps its icon and text according to the view's
  * selected state. The constructor reads icons, texts, spacing, icon size, text colour and size,
  * and orientation from styled attributes. It then builds both children and calls updateView.
  * setSelected, setTexts and the icon setters each store their value and call updateView, which
@@ -23,6 +24,15 @@
 
 public class IconStateButton extends LinearLayout {
 
+    /**
+     * Sides of the label on which setIconPosition can place the icon. Left and right assume a
+     * left-to-right layout.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private ImageView icon;
     private TextView text;
     private Drawable selectedIcon;
@@ -31,9 +41,9 @@
     private String unselectedText;
 
     /**
-     * Kept as a field because updateView uses it to choose which margin holds textMargin.
-     */
-    private int orientation = LinearLayout.HORIZONTAL;
+     * One of the ICON_ constants. updateView uses it to choose which margin holds textMargin.
+     */
+    private int iconPosition = ICON_LEFT;
     private int textMargin;
 
     public IconStateButton(Context context) {
@@ -62,11 +72,10 @@
                 UiUtils.dipToPx(getContext(), 12.0));
         String orientationStr = a.getString(10);
         // Any value other than "vertical" (case-insensitive), including null, gives horizontal.
-        orientation = "vertical".equalsIgnoreCase(orientationStr) ? LinearLayout.VERTICAL
-                : LinearLayout.HORIZONTAL;
+        iconPosition = "vertical".equalsIgnoreCase(orientationStr) ? ICON_TOP : ICON_LEFT;
         a.recycle();
 
-        setOrientation(orientation);
+        setOrientation(isStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         icon = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,13 +153,12 @@
         }
 
         LinearLayout.LayoutParams lp = (LayoutParams) text.getLayoutParams();
-        if (orientation == LinearLayout.VERTICAL) {
-            // The spacing goes between icon and label: top margin when stacked, left margin when
-            // side by side.
-            lp.topMargin = textMargin;
-        } else {
-            lp.leftMargin = textMargin;
-        }
+        // The spacing goes on the edge of the label that faces the icon. The other edges are reset
+        // so that no spacing is left behind when the icon moves.
+        lp.leftMargin = iconPosition == ICON_LEFT ? textMargin : 0;
+        lp.topMargin = iconPosition == ICON_TOP ? textMargin : 0;
+        lp.rightMargin = iconPosition == ICON_RIGHT ? textMargin : 0;
+        lp.bottomMargin = iconPosition == ICON_BOTTOM ? textMargin : 0;
         text.setLayoutParams(lp);
     }
 
@@ -162,6 +170,32 @@
     public final void setUnselectedIcon(Drawable unselectedIcon) {
         this.unselectedIcon = unselectedIcon;
         updateView();
+    }
+
+    /**
+     * Moves the icon to the given side of the label and moves the spacing with it.
+     *
+     * @param iconPosition one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+     */
+    public final void setIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        this.iconPosition = iconPosition;
+        setOrientation(isStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        boolean iconFirst = iconPosition == ICON_LEFT || iconPosition == ICON_TOP;
+        if (iconFirst != (indexOfChild(icon) < indexOfChild(text))) {
+            // The label keeps its layout params while detached, so addView reuses them.
+            removeView(text);
+            int iconIndex = indexOfChild(icon);
+            addView(text, iconFirst ? iconIndex + 1 : iconIndex);
+        }
+        updateView();
+    }
+
+    private boolean isStacked() {
+        return iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
     }
 
     /**
